The byte limit in the image compression task is applied to an intermediate JPEG, not to the file that ends up on disk. The fitted bytes are decoded and compressed a second time, so the saved image can exceed the limit and loses quality twice. A stubborn photo is also pushed down to very low quality.

The saved file itself should stay within the limit and be compressed only once. A photo that does not fit at medium quality should lose resolution instead of more quality. The reported quality and size should describe the saved image.

The size control and the save step do not work on the same data. The loop shrinks a JPEG in memory until it fits compressMaxSize, but those bytes are only used to build a new bitmap through BitmapFactory.decodeByteArray. That bitmap then goes to BitmapUtils3.saveBitmap, which compresses it to JPEG again. The call receives a bitmap, a file and a format, but no limit and no quality, so nothing ties the file on disk to compressMaxSize.

This has two costs. The saved file can be larger than the limit, because the encoding that passed the check is not the one that is written. The picture also goes through two lossy encodings, so it carries the artefacts of both, and the second one cannot restore what the first one dropped.

The loop has its own weaknesses. It first encodes at quality 100, and if that is too large, its first pass encodes at 100 again, because quality is only lowered after each compress call. For the same reason the value it reports is 10 below the one that produced the final bytes. The loop can also run down to an encoding at quality 10, where a photo shows obvious blocks.

Take a scale of 2, so that compressMaxSize is 2048000, and suppose a photo encodes to 3000000 bytes at quality 100 and 1900000 at quality 90. Today the loop encodes at 100 twice, then at 90, and stops with quality at 80. The report says 80, the 1900000 bytes are decoded, and saveBitmap writes a file of some other size. With the new lines the photo is encoded once at 100 and once at 90, the report says 90, and exactly those 1900000 bytes are written.

The central decision is therefore to write the fitted bytes directly. I considered keeping saveBitmap and checking the file length afterwards, but that keeps the second encoding and needs another loop around a helper whose quality this code does not control. Writing the bytes makes the limit true by construction, and it also avoids holding a second full bitmap just to feed the encoder.

For photos that resist compression I want a floor on quality. The new search starts at 100 and goes down in steps of 10 to minQuality, which is 50. If the result at 50 is still too large, the bitmap is scaled down and encoded at 50 again. At these output sizes a slightly smaller picture is easier to look at than one at quality 20 or 10. Callers will notice this as smaller dimensions for such photos, which is the intended trade.

The scale factor comes from the overshoot. JPEG size grows roughly with the pixel count, so the square root of maxBytes divided by the current size is a good estimate for each side. Detail per pixel tends to rise when an image shrinks, so I multiply by a margin of 0.95 and check again in a loop instead of trusting a single step. A fixed factor such as one half would be simpler, but it would throw away far more resolution than a small overshoot requires.

As a second example, take a bitmap of 1440 by 2560 with the same limit, and suppose it encodes to 2560000 bytes at quality 50, 2200000 at 40 and 1800000 at 30. Today it ends with the quality 30 encoding and reports 20. With the new lines the ratio is 0.8, its square root is about 0.894, and the margin brings the scale to about 0.85. The bitmap becomes 1223 by 2175 and is encoded at quality 50. If that is still too large, another round follows.

That second loop has to end. It only runs while the bytes exceed the limit, so the factor is always below 0.95, and any side longer than one pixel gets strictly shorter after truncation. Each side is held at one pixel or more, because createScaledBitmap rejects a size of zero, and the loop stops once both sides are one pixel. Each bitmap is recycled as soon as its smaller replacement exists, and the last one is recycled before the function returns.

Writing the file needs care, because the target could be the input file itself if the output directory is the source directory. I write to a neighbouring file with a .tmp suffix and rename it over the target, so a full disk does not leave a truncated image in place of a good one. I also create the parent directory, since saveBitmap probably does that today. An IOException, a failed rename or an empty byte array gives false, and then the input path goes into outputPaths, just as it does now when saving fails.

The report keeps its event name and its three keys. The quality value becomes the one used for the written bytes. The size_after value stays a pixel byte count, now taken from the bitmap that was encoded instead of one decoded from the JPEG. For bitmaps with four bytes per pixel and no shrinking, both should give the same number. If the encoder fails and yields no bytes, size_after is -1, which matches what a failed decode gives today.

The branch for an empty bitmap or a non-positive limit has no fitted bytes to write, so it keeps its report and still calls saveBitmap. Both branches now set one Boolean, saved, which decides between the file's absolute path and the input path. The constructor stays as it is, so ImageExportHandler, which constructs this task, needs no change.

Tests should first pin down that the length of the saved file is at most compressMaxSize for a noisy bitmap that exceeds it at quality 100. A second case should use noise that does not fit at quality 50, and check that the saved image is smaller in both dimensions, keeps its aspect ratio to within rounding, and is reported with quality 50. A third should make the output directory unwritable and check that the input path is returned and no .tmp file remains. An image that fits at once should be reported with quality 100 and keep its dimensions.

@@ -4,6 +4,9 @@
  * input order. Each entry is the saved file's path, or the input path itself when that path is
  * empty, cannot be decoded or cannot be saved. Entries are appended, so a list that is not empty
  * at the start shifts the positions.
+ *
+ * The byte limit applies to the saved file itself. Quality is lowered first, but not below
+ * minQuality. An image that is still too large after that is saved with fewer pixels.
  */
 package sg.cymeza.voicechat
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * 等比例压缩图片文件
@@ -25,6 +29,11 @@
     private val outputDir: File?
     private val onComplete: ErrorConsumer<ArrayList<String>>?
     private val sampleScale = 1
+    // Below this JPEG quality the image is shrunk instead.
+    private val minQuality = 50
+    private val qualityStep = 10
+    // Shrinks slightly more than the size ratio asks for, so that one pass is usually enough.
+    private val shrinkMargin = 0.95
 
     constructor(
         imagePaths: ArrayList<String>,
@@ -39,6 +48,62 @@
         this.outputDir = outputDir
         this.onComplete = onComplete
 
+    }
+
+    /**
+     * A finished JPEG, the quality it was encoded at and the pixel byte count of its bitmap,
+     * which is -1 when encoding failed and bytes is empty.
+     */
+    private class EncodedJpeg(val bytes: ByteArray, val quality: Int, val pixelBytes: Int)
+
+    // Returns an empty array when the encoder fails.
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return if (encoded) stream.toByteArray() else ByteArray(0)
+    }
+
+    // Encodes source into at most maxBytes and recycles it.
+    private fun encodeWithinLimit(source: Bitmap, maxBytes: Long): EncodedJpeg {
+        var current = source
+        var quality = 100
+        var bytes = encodeJpeg(current, quality)
+        while (bytes.size > maxBytes && quality > minQuality) {
+            quality = maxOf(quality - qualityStep, minQuality)
+            bytes = encodeJpeg(current, quality)
+        }
+        // JPEG size follows the pixel count roughly, so each side shrinks by the square root.
+        while (bytes.size > maxBytes && (current.width > 1 || current.height > 1)) {
+            val scale = Math.sqrt(maxBytes.toDouble() / bytes.size) * shrinkMargin
+            val width = maxOf((current.width * scale).toInt(), 1)
+            val height = maxOf((current.height * scale).toInt(), 1)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            current.recycle()
+            current = smaller
+            bytes = encodeJpeg(current, quality)
+        }
+        val pixelBytes = if (bytes.isEmpty()) -1 else current.getByteCount()
+        current.recycle()
+        return EncodedJpeg(bytes, quality, pixelBytes)
+    }
+
+    // Writes beside the target and renames, so a failed write leaves an existing target intact.
+    private fun writeJpeg(bytes: ByteArray, target: File): Boolean {
+        if (bytes.isEmpty()) {
+            return false
+        }
+        val partial = File(target.path + ".tmp")
+        try {
+            target.absoluteFile.parentFile?.mkdirs()
+            partial.writeBytes(bytes)
+            if (partial.renameTo(target)) {
+                return true
+            }
+        } catch (e: IOException) {
+            // Handled below like a failed rename: the caller falls back to the input path.
+        }
+        partial.delete()
+        return false
     }
 
     override fun run() {
@@ -83,33 +148,19 @@
             val decodedBitmap = ImageCompressor.decodeSampledBitmap(targetWidth, targetHeight, path)
             if (decodedBitmap != null) {
                 // Rotates by the EXIF angle about the bitmap's centre.
-                var bitmap: Bitmap? = BitmapUtils3.rotateBitmap(decodedBitmap, BitmapUtils3.getExifRotation(path), decodedBitmap.width / 2.0f, decodedBitmap.height / 2.0f);
-                // The byte limit grows with the scale: scale 2 allows 2048000 JPEG bytes.
+                val bitmap: Bitmap? = BitmapUtils3.rotateBitmap(decodedBitmap, BitmapUtils3.getExifRotation(path), decodedBitmap.width / 2.0f, decodedBitmap.height / 2.0f);
+                // The limit for the saved file grows with the scale: scale 2 allows 2048000 bytes.
                 val compressMaxSize = sampleScale * 1024000L
 
                 var sizeBefore = bitmap?.getByteCount() ?: -1
+                val saved: Boolean
                 if (!BitmapUtils3.isEmpty(bitmap) && compressMaxSize > 0) {
-                    val stream = ByteArrayOutputStream()
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    var quality = 100
-                    // Each pass re-encodes at the current quality and then lowers it by 10. The
-                    // loop stops once the bytes fit or quality reaches 0. If the 80 encoding is
-                    // the first to fit, quality ends at 70, and that value is reported.
-                    while (stream.toByteArray().size > compressMaxSize && quality > 0) {
-                        stream.reset()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                        quality -= 10
-                    }
-                    val compressedBytes = stream.toByteArray()
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                    // The original bitmap is recycled and replaced by one decoded from the final
-                    // JPEG bytes, and that bitmap's pixel byte count is reported as size_after.
-                    bitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.size)
-                    val sizeAfter = bitmap?.getByteCount() ?: -1
+                    val encoded = encodeWithinLimit(bitmap!!, compressMaxSize)
+                    // The fitted bytes go to disk as they are, without a second encoding.
+                    saved = writeJpeg(encoded.bytes, savedImageFile)
+                    val sizeAfter = encoded.pixelBytes
                     val params = mapOf(
-                        Pair("quality", quality.toString()),
+                        Pair("quality", encoded.quality.toString()),
                         Pair("size_before", sizeBefore.toString()),
                         Pair("size_after", sizeAfter.toString())
                     )
@@ -127,11 +178,10 @@
                     )
 
                     Reporter.report("image_compress_scale","1",params)
+                    saved = BitmapUtils3.saveBitmap(bitmap, savedImageFile, Bitmap.CompressFormat.JPEG)
                 }
 
-                val compressColor = BitmapUtils3.saveBitmap(bitmap, savedImageFile, Bitmap.CompressFormat.JPEG)
-
-                outputPaths.add(if (compressColor) savedImageFile.absolutePath else path)
+                outputPaths.add(if (saved) savedImageFile.absolutePath else path)
             } else {
                 outputPaths.add(path)
             }
